Hold-to-talk recording in the chat screen has no upper limit. As long as the finger stays on the button, the recorder keeps running, the wake lock stays held and the file keeps growing. Nothing tells the user how long they have been talking.

Voice messages should be capped at 60 seconds. During the last ten seconds the hint should count down the remaining time. When the limit is reached, the recording should end as if the finger had been lifted at its current position: sent normally, or discarded if it is in the cancel zone. Whatever the finger does afterwards in that gesture must not send or discard it a second time.

Today the listener does all its work in response to touch events. ACTION_DOWN acquires the wake lock, shows the recording panel, sets the "move up to cancel" hint and calls `startRecording`. ACTION_MOVE only swaps the hint text and background depending on whether `event.getY()` is negative. ACTION_UP hides the panel, releases the wake lock, and then either calls `discardRecording` or calls `stopRecoding` and `sendVoice`. ACTION_CANCEL always discards.

Between DOWN and UP nothing happens unless the finger moves. So a recording lasts exactly as long as the finger stays down. A user who rests a thumb on the button, or whose UP never arrives in a timely way, keeps the microphone open and the device awake for as long as that lasts. The hint also never reflects time; it only ever says "move up to cancel" or "release to cancel".

The fix needs something that runs on a clock rather than on touch input. The listener already holds the pressed view `v`, and a `View` can post delayed runnables onto its own message queue with `postDelayed` and drop them again with `removeCallbacks`. That keeps the timer on the UI thread, which matters because every tick touches `recordingHint` and the last one `recordingContainer`. It also needs no handler of its own and no new class beyond one `Runnable` field. The only new import is `android.os.SystemClock`. I use `elapsedRealtime()` for the start time so the countdown is computed from real elapsed time rather than from the number of ticks. Posted runnables drift a little, so counting ticks would slowly run late.

A single re-posted one-second tick serves both purposes: it updates the countdown and detects the limit. I compare the remaining seconds (`MAX_RECORD_SECONDS` minus whole elapsed seconds) against zero and against `COUNTDOWN_SECONDS`. I considered one delayed runnable at exactly 60 seconds plus a separate countdown. But the countdown needs per-second updates anyway, so one loop is simpler and keeps one source of truth for "how much time is left".

The hint logic becomes shared state. MOVE currently writes `move_up_to_cancel` whenever the finger is at or below the top edge, and that would stomp on a countdown shown by the last tick. So the hint is computed in one place, `updateHint`, from two inputs: whether the finger is in the cancel zone and how many seconds remain. MOVE now records `inCancelZone` from `event.getY() < 0` and calls `updateHint`. The tick calls it too, and DOWN calls it after resetting the state. In the cancel zone the hint still shows `release_to_cancel` with the corner background. Outside it, the hint shows `move_up_to_cancel` on a transparent background, or the countdown text on the same transparent background once ten or fewer seconds remain.

At DOWN, remaining is 60, which is above 10, so the first hint is exactly what DOWN sets today. The countdown text follows the file's existing habit of inline Chinese literals in toasts rather than a new string resource.

When the tick finds remaining at or below zero, it must do what a release at the current position would do. If `inCancelZone` is set, it discards; otherwise it stops and sends. To avoid two copies of the send path, the body of UP's else branch moves into `stopAndSend`, unchanged. That covers the `length > 0` check, the "录音时间太短" toast and the catch with its "发送失败" toast. UP and the tick both call it. The comment there said the panel and wake lock "were already handled above", which is no longer literally where that happens, so it now says the caller handles them before stopping.

The same goes for cleanup. UP, CANCEL and the limit all clear the pressed state, hide the panel and release the wake lock if it is held. They now go through `endRecordingUi`, which also removes any pending tick. That removal is the important addition: without it, a tick posted before UP would still fire afterwards and try to stop a recorder that has already been stopped or discarded.

The tricky edge is what follows a limit-triggered stop. The finger is still down, so MOVE, UP or CANCEL will still arrive for this gesture. If UP ran its normal path, it would call `discardRecording` or `stopRecoding` a second time on a recording that has just been handed to `sendVoice`. Discarding might even delete the file being sent. So a `finishedByLimit` flag is set as the limit fires. While it is set, MOVE returns true without touching the hint, UP just returns true, and CANCEL skips its discard. The flag is reset on every DOWN that passes the SD card check, along with `inCancelZone` and the start time.

MOVE keeps returning true, and UP and CANCEL keep returning true, so the view still receives and consumes the whole gesture exactly as now. The early returns for a missing SD card and for a start failure are untouched.

The start-failure path also gets `v.removeCallbacks(ticker)`. The tick is posted only after `startRecording` returns, so in practice nothing is pending there, but the call is harmless and keeps the rollback complete. `recordStartTime` is set before `updateHint` runs in DOWN, because the hint reads the remaining time.

Two examples. First, a user holds for 45 seconds and releases below the top edge. Today `stopRecoding` returns the length and `sendVoice` is called. With the new lines, ticks run 44 times; remaining never drops to 10, so the hint stays "move up to cancel". UP removes the pending tick and the send happens through `stopAndSend` with the same arguments, so the behaviour is identical.

Second, a user holds for 90 seconds without moving. Today the recorder runs for 90 seconds and sends whatever `stopRecoding` reports. With the new lines, the hint shows "还可以说10秒" at about the 50-second tick and counts down. At about 60 seconds remaining reaches 0, and the panel hides, the button un-presses, the wake lock is released and the recording is sent. The UP at 90 seconds only returns true. Had the finger been above the edge at second 60, the recording would have been discarded instead.

A test should pin down several things. The countdown starts only at 10 remaining, since the comparison is `<=`. At the limit the recording is sent outside the cancel zone and discarded inside it. A later UP or CANCEL in the same gesture calls neither `discardRecording` nor `stopRecoding` again. A fresh DOWN clears the flag. After a normal UP or CANCEL no tick fires. The short-recording toast and the send-failure toast are still shown from the shared send path.

@@ -4,10 +4,13 @@
  * recording. Dragging above the button's top edge switches the hint to cancel. Releasing there
  * discards the recording; releasing elsewhere stops it and sends the file. Cancel and start
  * failures hide the recording panel, release the wake lock and discard the recording.
+ * A recording is limited to MAX_RECORD_SECONDS: the hint counts down the last seconds, and
+ * reaching the limit ends the recording as a release at the current finger position would.
  */
 package com.im.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -19,7 +22,26 @@
 
 class VoiceTouchListener implements OnTouchListener {
 
+	/** Longest recording in seconds; reaching it ends the recording as if the button were released. */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/** The hint counts down the remaining seconds during the last part of a recording. */
+	private static final int COUNTDOWN_SECONDS = 10;
+
 	private final ChatActivity chatActivity;
+	// Button of the gesture in progress, used to schedule the ticks and to clear its pressed state.
+	private View recordButton;
+	private long recordStartTime;
+	// Whether the finger was above the button's top edge at the last MOVE.
+	private boolean inCancelZone;
+	// Set once the time limit has ended the recording; the rest of the gesture is then ignored.
+	private boolean finishedByLimit;
+
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 
 	VoiceTouchListener(ChatActivity chatActivity) {
 		this.chatActivity = chatActivity;
@@ -46,16 +68,21 @@
 				if (VoicePlayer.isPlaying)
 					VoicePlayer.currentPlayer.stopPlayVoice();
 				this.chatActivity.recordingContainer.setVisibility(View.VISIBLE);
-				this.chatActivity.recordingHint.setText(this.chatActivity
-						.getString(R.string.move_up_to_cancel));
-				this.chatActivity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+				recordButton = v;
+				finishedByLimit = false;
+				inCancelZone = false;
+				recordStartTime = SystemClock.elapsedRealtime();
+				updateHint();
 				this.chatActivity.voiceRecorder.startRecording(null, this.chatActivity.toChatUsername,
 						this.chatActivity.getApplicationContext());
+				// One tick per second updates the countdown and ends the recording at the limit.
+				v.postDelayed(ticker, 1000);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Rolls back whatever the try block did before failing; the wake lock is released
 				// only if it was actually acquired.
 				v.setPressed(false);
+				v.removeCallbacks(ticker);
 				if (this.chatActivity.wakeLock.isHeld())
 					this.chatActivity.wakeLock.release();
 
@@ -72,49 +99,27 @@
 		case MotionEvent.ACTION_MOVE: {
 			// Y is relative to the view, so a negative value means the finger is above its top
 			// edge, e.g. y = -10 shows the release-to-cancel hint.
-			if (event.getY() < 0) {
-				this.chatActivity.recordingHint.setText(this.chatActivity
-						.getString(R.string.release_to_cancel));
-				this.chatActivity.recordingHint
-						.setBackgroundResource(R.drawable.voice_button_show_corner_textview_bg);
-			} else {
-				this.chatActivity.recordingHint.setText(this.chatActivity
-						.getString(R.string.move_up_to_cancel));
-				this.chatActivity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+			if (!finishedByLimit) {
+				inCancelZone = event.getY() < 0;
+				updateHint();
 			}
 			// Consuming each move keeps the rest of the gesture coming to this listener.
 			return true;
 		}
 		case MotionEvent.ACTION_UP:
-			v.setPressed(false);
-			this.chatActivity.recordingContainer.setVisibility(View.INVISIBLE);
-			if (this.chatActivity.wakeLock.isHeld())
-				this.chatActivity.wakeLock.release();
+			// The time limit already ended this recording; the release only ends the gesture.
+			if (finishedByLimit) {
+				flag = true;
+				break;
+			}
+			endRecordingUi(v);
 			// The same above-the-edge test as in MOVE decides between discarding and sending.
 			if (event.getY() < 0) {
 				// discard the recorded audio.
 				this.chatActivity.voiceRecorder.discardRecording();
 
 			} else {
-				// stop recording and send voice file
-				try {
-					// The returned length is passed to sendVoice as a string; zero or less counts
-					// as too short, and nothing is sent.
-					int length = this.chatActivity.voiceRecorder.stopRecoding();
-					if (length > 0) {
-						this.chatActivity.sendVoice(
-								this.chatActivity.voiceRecorder.getVoiceFilePath(),
-								this.chatActivity.voiceRecorder.getVoiceFileName(this.chatActivity.toChatUsername),
-								Integer.toString(length), false);
-					} else {
-						ToastUtils.showShortToast("录音时间太短");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any exception while stopping or sending only shows a toast; the panel and
-					// wake lock were already handled above.
-					ToastUtils.showShortToast("发送失败，请检测服务器是否连接");
-				}
+				stopAndSend();
 			}
 			flag = true;
 			break;
@@ -122,18 +127,87 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel, e.g. when a parent intercepts the gesture, always discards, since no
 			// release position decides the outcome.
-			v.setPressed(false);
-			this.chatActivity.recordingContainer.setVisibility(View.INVISIBLE);
-			if (this.chatActivity.wakeLock.isHeld())
-				this.chatActivity.wakeLock.release();
-			if (this.chatActivity.voiceRecorder != null)
+			// After the time limit the recording has already been sent or discarded.
+			if (!finishedByLimit) {
+				endRecordingUi(v);
+				if (this.chatActivity.voiceRecorder != null)
+					this.chatActivity.voiceRecorder.discardRecording();
+			}
+			flag = true;
+			break;
+
+		default:
+			break;
+		}
+		return flag;
+	}
+
+	private int remainingSeconds() {
+		return MAX_RECORD_SECONDS
+				- (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+	}
+
+	// Runs once a second while recording; at the limit it acts as a release at the current position.
+	private void onTick() {
+		if (remainingSeconds() <= 0) {
+			finishedByLimit = true;
+			endRecordingUi(recordButton);
+			if (inCancelZone)
 				this.chatActivity.voiceRecorder.discardRecording();
-			flag = true;
-			break;
-
-		default:
-			break;
-		}
-		return flag;
+			else
+				stopAndSend();
+			return;
+		}
+		updateHint();
+		recordButton.postDelayed(ticker, 1000);
+	}
+
+	private void updateHint() {
+		if (inCancelZone) {
+			this.chatActivity.recordingHint.setText(this.chatActivity
+					.getString(R.string.release_to_cancel));
+			this.chatActivity.recordingHint
+					.setBackgroundResource(R.drawable.voice_button_show_corner_textview_bg);
+		} else {
+			int remaining = remainingSeconds();
+			if (remaining <= COUNTDOWN_SECONDS) {
+				this.chatActivity.recordingHint.setText("还可以说" + remaining + "秒");
+			} else {
+				this.chatActivity.recordingHint.setText(this.chatActivity
+						.getString(R.string.move_up_to_cancel));
+			}
+			this.chatActivity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	// Stops the ticks, clears the pressed state, hides the panel and releases the wake lock.
+	private void endRecordingUi(View v) {
+		v.removeCallbacks(ticker);
+		v.setPressed(false);
+		this.chatActivity.recordingContainer.setVisibility(View.INVISIBLE);
+		if (this.chatActivity.wakeLock.isHeld())
+			this.chatActivity.wakeLock.release();
+	}
+
+	// stop recording and send voice file
+	private void stopAndSend() {
+		try {
+			// The returned length is passed to sendVoice as a string; zero or less counts
+			// as too short, and nothing is sent.
+			int length = this.chatActivity.voiceRecorder.stopRecoding();
+			if (length > 0) {
+				this.chatActivity.sendVoice(
+						this.chatActivity.voiceRecorder.getVoiceFilePath(),
+						this.chatActivity.voiceRecorder.getVoiceFileName(this.chatActivity.toChatUsername),
+						Integer.toString(length), false);
+			} else {
+				ToastUtils.showShortToast("录音时间太短");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any exception while stopping or sending only shows a toast; the caller has
+			// already hidden the panel and released the wake lock.
+			ToastUtils.showShortToast("发送失败，请检测服务器是否连接");
+		}
 	}
 }
